When the user returns from the app picker, the fragment changes the speed-up table and then asks for a reload. If a load started earlier is still running, no new load starts, and the old one finishes with a list read before the change, so the removed game stays on screen until the next resume. The result handler also ignores the request code, and it crashes when the returned intent has no extras. The picker's result should always leave an up-to-date list. Results from other requests should be ignored, and a result without a package name should not touch the table.

Today, onResume and onActivityResult both go through loadGameApps. That method only starts a GameAppLoadTask when TaskUtils.isActive(loadTask) is false. If a task is already in flight, it is left to finish and no second one is started. For resumes this is the right rule. Several resumes in a row all want the same thing, the current contents of the table, and one running task will supply it.

The rule breaks once the caller has just changed the table. onActivityResult calls removePackage, which goes to cleanDb.removeUpspeedPackage, and then calls loadGameApps. A task that is still running may have read the table before that removal. The new request is dropped because that task is active, and when it completes it shows a list that still contains the package just removed. The platform delivers onActivityResult before onResume, so the following onResume finds the same task active and skips as well. The list stays stale until some later resume.

Here is a concrete case under the present lines. The fragment resumes and a load starts, which may take a while. The user opens the picker before that load ends. The picker returns requestCode 1024, resultCode 1025 and "pkg" set to some game package. removePackage deletes the row, loadGameApps sees the old task active and returns, and the old task finishes with the deleted game still listed.

With the new lines, the same input cancels the old task through TaskUtils.cancelIfActive and starts a fresh GameAppLoadTask. That task begins after the removal, so the list no longer contains the package. onResume then finds this fresh task active and does not start another, which is exactly the behaviour wanted there.

I keep the "skip if running" rule for onResume and add a separate path for callers that have just changed the data. That path always cancels and restarts. Both paths share one helper that creates and executes the task, so task creation lives in a single place.

I rule out simply dropping the isActive check from loadGameApps. Every resume would then cancel and restart the load, throwing away work on screens that rotate or come back often, and the comment on loadGameApps explicitly promises no duplicate task on repeated resumes. I also rule out queuing a second load behind the first. That would still show the stale list briefly and then swap it, which is worse than cancelling a result that is already known to be out of date.

Cancelling relies on GameAppLoadTask not delivering results once it is cancelled. That is probably so, because the fragment already cancels it in onDestroyView and onDestroy for the same reason. It still has to be checked that a cancelled task does not touch the adapter from its cancellation callback. Its calls to setSpeedupEnabled go through the null check on speedupService either way, so a late call before the service arrives stays harmless.

The second weakness is in onActivityResult itself. The REQUEST_PICK_APP constant is documented as the request code of the picker, yet the handler never compares requestCode with it. Any result with data, from any request that reaches this fragment, triggers a reload. If that result also carries resultCode 1025, it deletes whatever "pkg" holds. Take requestCode 7, resultCode 1025 and "pkg" naming a game: today that game is removed from the speed-up table. With the new lines, the handler returns before looking at the data, and the table is untouched. The doc comment on REQUEST_PICK_APP is updated to say so, as is the class header, which describes what a returned result does.

The same handler reads the package through data.getExtras().getString("pkg"). An intent with no extras makes getExtras return null, and that line throws. I switch to data.getStringExtra("pkg"), which yields null in that case. Removal now only happens when the result code is RESULT_PICK_APP and a package name is actually present. With a missing name, the present code passes null to removeUpspeedPackage, with whatever effect that has on the table. The new code skips the removal but still reloads, which matches the existing rule that any result carrying data reloads the list. The switch with a single case becomes a plain condition, because it now combines the result code with the presence of the name.

Callers elsewhere are unaffected. FolderActivity and UpSpeedPacListFragment only read TYPE_GAME. GameAppAdapter and GameAppLoadTask call setSpeedupEnabled, which I leave alone, and GameSpeedupImpl starts the fragment by class name. The public constants and removePackage keep their names and signatures. A result with data == null still does nothing in the handler and relies on onResume, as before.

A test should pin down three things. First, with a load task still active, a picker result with resultCode 1025 and a package must cancel that task and start a new one, and the list must not contain the package. Second, a result with a request code other than 1024 must neither change the table nor start a load. Third, a picker result whose intent has no extras must not throw; it must leave the table alone and still trigger a reload.

@@ -3,9 +3,10 @@
  * Each resume starts a GameAppLoadTask unless one is still running. On activity creation the
  * fragment binds GameSpeedupService; GameServiceConnection then stores the service in
  * speedupService. The same step places a custom action-bar view and an optional ad. Adding an app
- * starts UpSpeedPacListFragment for a result, and a returned package leads to a database change
- * followed by a reload. View teardown cancels the load, unbinds the service and hides the ad, and
- * fragment teardown cancels the load again.
+ * starts UpSpeedPacListFragment for a result; only that request's result is handled, and a
+ * returned package leads to a database change followed by a reload that replaces any load still
+ * running. View teardown cancels the load, unbinds the service and hides the ad, and fragment
+ * teardown cancels the load again.
  */
 package com.lansavik.speedup.game;
 
@@ -45,8 +46,8 @@
     public static final int TYPE_GAME = 1;
 
     /**
-     * Request code for the picker started in openAddAppPicker; RESULT_PICK_APP is the only result
-     * code onActivityResult acts on.
+     * Request code for the picker started in openAddAppPicker; onActivityResult ignores results for
+     * any other request code. RESULT_PICK_APP is the only result code it acts on.
      */
     public static final int REQUEST_PICK_APP = 1024;
     public static final int RESULT_PICK_APP = 1025;
@@ -154,17 +155,31 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets changes made in the picker show up when the user comes
-        // back.
+        // back. A picker result arrives before this call and has already started a fresh load,
+        // which this call then leaves running.
         loadGameApps();
     }
 
     private void loadGameApps() {
         // A load already in flight is left to finish instead of starting a second one, so repeated
-        // resumes or results start no duplicate task.
+        // resumes start no duplicate task.
         if (!TaskUtils.isActive(loadTask)) {
-            loadTask = new GameAppLoadTask(this);
-            loadTask.execute();
-        }
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Loads the list after the caller has changed the database. A load already in flight may have
+     * read the table before that change, so it is cancelled rather than left to show a stale list.
+     */
+    private void reloadGameApps() {
+        TaskUtils.cancelIfActive(loadTask);
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
+        loadTask = new GameAppLoadTask(this);
+        loadTask.execute();
     }
 
     private void setupActionBar() {
@@ -223,18 +238,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result carrying data is handled: with RESULT_PICK_APP the returned "pkg" is
-        // removed from the speed-up table, and with any other result code the list is still
-        // reloaded.
+        // Results of other requests do not come from the picker and are left alone.
+        if (requestCode != REQUEST_PICK_APP) {
+            return;
+        }
+
+        // Only a result carrying data is handled: with RESULT_PICK_APP the returned "pkg", when
+        // present, is removed from the speed-up table, and with any other result code the list is
+        // still reloaded. The reload replaces a load that may still be running, because that load
+        // can have read the table before the change.
         if (data != null) {
-            Bundle extras = data.getExtras();
-            String pkgName = extras.getString("pkg");
-            switch (resultCode) {
-                case RESULT_PICK_APP:
-                    removePackage(pkgName);
-                    break;
+            String pkgName = data.getStringExtra("pkg");
+            if (resultCode == RESULT_PICK_APP && pkgName != null) {
+                removePackage(pkgName);
             }
-            loadGameApps();
+            reloadGameApps();
         }
     }
 
